MaskDrawer can erase rendered pixels by a mask's alpha, but nothing lets the rest of the program give it a mask, so it never draws anything. Please add `updateMask(textureId, x, y, width, height)`, which hands over a texture with its pixel rect, and `clearMask()`, which removes the current mask. Both should be callable from any thread and take effect at the next draw. The drawer owns textures it is given and must free each one once replaced or cleared, including any replaced before being drawn. Moving a mask while keeping its texture must work too.

The drawer already has most of a mask hand-over. A pending id sits in tempMaskId, maskChange announces it, and draw swaps the id into maskTextureId after deleting the old texture. What is missing is the way in. Both pending fields are private, draw only reads them or resets the id to -1, and no function offers to fill them. maskTextureId therefore stays at its initial -1 and maskChange stays false, so the first test in draw always holds and the method returns 0L.

The smallest step would be a setter that writes the mask rect, tempMaskId and maskChange. I decide against it because those are separate pieces of state, and a caller off the render thread could have draw read half of them: a new size with the old texture, for example. Each atomic is safe alone, but together they do not form one message. A single slot also loses information. If two masks arrive between two draws, the second id overwrites the first, and nobody is left who knows that the first texture has to be deleted.

So I keep the texture id and its rect together in one small immutable object and put those objects in a ConcurrentLinkedQueue. updateMask and clearMask only add to the queue. draw empties it in order before deciding whether there is anything to render. An overtaken mask then needs no handling of its own: it becomes current for a moment and is deleted when the next one is taken. A lock around plain fields would also prevent torn reads, but it would still need a separate list of overtaken ids, and render work could end up waiting on a caller. With the queue, every GL deletion also stays inside draw, where the existing code makes its GL calls.

Take texture 7 at x 150, y 40, sized 320 by 180. Today there is no call that accepts it, maskTextureId is -1, and draw returns 0L. With the queue, draw takes the entry, finds nothing to delete because -1 is not a real texture, stores 7 and the rect, and raises maskSizeChange so that the quad follows the new rect. The guard then sees a positive id, width and height and lets drawing go on. If 8 and 9 are both handed over before the next draw, that draw deletes 7, then 8, and ends with 9.

Clearing uses the same path, with an entry whose id is -1 and whose rect is all zeros. With 9 current, draw deletes 9, stores -1, and the guard returns 0L. The guard itself gets simpler: once the queue is empty there is no pending change left to account for, so it only asks whether the current texture and both dimensions are positive. It has to run after the queue is emptied, otherwise the first mask would be rejected on the old zero size. Deleting replaced textures now happens before the elapsed time starts, so that cost is not part of the value draw returns.

Moving a mask is the case that could go wrong. A caller who passes the current id again with another rect must not have that texture deleted underneath it, so deletion is skipped when the ids match. Ownership is the other rule worth writing on updateMask: once an id has been replaced it is gone, and handing it over again is a caller's mistake.

The constructor does not change, so the two places that build the drawer from a context keep compiling, and without a mask draw still returns 0L. They add the new instance straight to a drawer list, so whoever wants to feed masks has to keep a reference to it. The opening comment describes tempMaskId and maskChange, so it has to change with them.

A test should pin down that draw returns 0L without a mask and again after clearMask, that a first mask gets past the guard, that two hand-overs before one draw delete the overtaken texture exactly once, and that repeating an id with a new rect deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a mask texture over what has already been rendered, and erases the covered pixels by their
  * mask alpha. init must run first, because draw uses the lateinit shader helper. A new mask
- * arrives as tempMaskId together with maskChange; draw then promotes it to maskTextureId and
+ * arrives through updateMask and waits in pendingMasks; draw promotes it to maskTextureId and
  * deletes the old texture. The quad's vertices are rebuilt from the mask rect and the view
  * position whenever the mask-size or view-size flag is set.
  */
@@ -20,6 +20,7 @@
 import com.tencent.egame.gldanmaku.util.Logger2
 import com.tencent.egame.gldanmaku.util.PointRect
 import java.util.Arrays
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -69,10 +70,11 @@
      */
     private var maskTextureId: AtomicInteger = AtomicInteger(-1)
     /**
-     * A pending texture id that draw swaps into maskTextureId.
+     * Masks from updateMask and clearMask, which draw takes in the order they were handed over.
      */
-    private var tempMaskId: AtomicInteger = AtomicInteger(-1)
-    private var maskChange: AtomicBoolean = AtomicBoolean(false)
+    private val pendingMasks = ConcurrentLinkedQueue<PendingMask>()
+
+    private class PendingMask(val textureId: Int, val x: Int, val y: Int, val width: Int, val height: Int)
 
     //蒙面大小信息改变标志
     private var maskSizeChange: AtomicBoolean = AtomicBoolean(false)
@@ -87,10 +89,40 @@
         textureBuffer.setArray(TEX_COORDS)
     }
 
+    /**
+     * Replaces the mask at the next draw; may be called from any thread. The rect is in pixels, in
+     * the same space as the view position. The drawer owns the texture from here on and deletes it
+     * once another one replaces it. Passing the current texture again only changes the rect.
+     */
+    fun updateMask(textureId: Int, x: Int, y: Int, width: Int, height: Int) {
+        pendingMasks.offer(PendingMask(textureId, x, y, width, height))
+    }
+
+    /**
+     * Removes the mask and deletes its texture at the next draw; may be called from any thread.
+     */
+    fun clearMask() {
+        pendingMasks.offer(PendingMask(-1, 0, 0, 0, 0))
+    }
+
     override fun draw(frames: List<Frame>, param: DrawerParam, step: DrawStep): Long {
-        // Skips drawing when there is neither a texture nor a pending change, or when either mask
-        // dimension is not positive.
-        if ((maskTextureId.get() <= 0 && !maskChange.get()) || maskWidth <= 0 || maskHeight <= 0) {
+        // Takes every waiting mask in turn, so that a texture replaced before it was drawn is
+        // deleted as well.
+        while (true) {
+            val mask = pendingMasks.poll() ?: break
+            if (mask.textureId != maskTextureId.get()) {
+                deleteTexture(maskTextureId.get())
+            }
+            maskTextureId.set(mask.textureId)
+            maskPosX = mask.x
+            maskPosY = mask.y
+            maskWidth = mask.width
+            maskHeight = mask.height
+            maskSizeChange.set(true)
+        }
+
+        // Skips drawing when there is no texture or when either mask dimension is not positive.
+        if (maskTextureId.get() <= 0 || maskWidth <= 0 || maskHeight <= 0) {
             return 0L
         }
         val time = SystemClock.elapsedRealtime()
@@ -99,16 +131,6 @@
             calculateCoord()
             maskSizeChange.set(false)
             sizeChanged().set(false)
-        }
-
-        //蒙版内容被修改，使用新的蒙版id
-        if (maskChange.get() && tempMaskId.get() > 0) {
-            // The pending id is read and cleared before the old texture is deleted and the new one
-            // is published.
-            val lastId = tempMaskId.get()
-            tempMaskId.set(-1)
-            deleteTexture(maskTextureId.get())
-            maskTextureId.set(lastId)
         }
 
         maskShaderHelper.useProgram()
